Professional-data operations accept a CPF or sequence with blanks around it, because validation ignores those blanks, yet the facade receives the values with the blanks still in place. A record can therefore be included under a padded key that a clean lookup, duplicate check or deletion does not match.

Inclusion, lookup and deletion should all treat a padded CPF or sequence as the clean value, and new records should carry the clean one. Missing values must still be refused as today. Rows already stored with padded keys are not converted, so padded requests will no longer address them.

The weakness is a mismatch between what gets checked and what gets used. validaITODadoProfissionalPK trims the CPF only inside the comparison with the empty string, and the trimmed result is thrown away. The object itself is untouched, so a value that is accepted because of its trimmed form travels on in its raw form. Deletion has its own validation method, documented as making the same two checks, so it has the same gap.

Inclusion is where this does the most harm, because it uses the raw pair three times. It builds the search object for geraCodDadoProfissionalIntegracao from to.getCpf() and to.getSequencia(), rebuilds the record with the same two values, and the duplicate check then reads them back from that rebuilt record. All three steps agree with each other, so nothing fails, but they agree on a padded key. The code is generated for that key, and the duplicate check asks about that key too.

Take an inclusion with CPF " 11122233344" and sequence "1 ". Under the present lines both pass validation, the code is requested for exactly those strings, and the record sent on carries them. A later lookup for "11122233344" and "1" hands the facade a different pair, and unless the facade or the storage normalises keys itself, which I still have to check, it probably ends in DadoProfissionalNaoCadastradoException. With the new lines the same inclusion requests its code for "11122233344" and "1", rebuilds the record with those, and checks for a duplicate under them, so the clean lookup names the same record.

Lookup and deletion have to change along with inclusion. If only inclusion cleaned its values, a caller that consistently sends "1 " would store a record under "1" and then fail to find or delete it with the very string it used to create it. That would be worse than today, where such a caller is at least consistent with itself. So the rule has to hold for all three operations: whatever passes validation reaches the facade without surrounding whitespace.

For lookup I build a fresh key through factory.getITODadoProfissionalPK, which inclusion already calls with the same three arguments, and for deletion a fresh search object through factory.getITODadoProfissionalPesq. That follows the way inclusion already rebuilds its record, and it leaves the caller's object alone. The data code in a lookup still goes through exactly as given, since validation says nothing about it and I have no basis for interpreting it.

I considered refusing padded values outright. The validation plainly tolerates them today, so callers that are accepted now would begin to receive exceptions, and neither existing exception describes the situation: the CPF is informed, it just has a blank beside it. Cleaning the value keeps the tolerance and makes it mean something.

I also considered having the validation method return a cleaned key. It serves inclusion as well, where the record is accepted as an ITODadoProfissionalPK before any code has been generated, so it would have to build a key around a code that is about to be replaced. Keeping validation as a pure check and cleaning right after it is simpler. Inclusion takes the two values into local variables once, so code generation and the rebuilt record cannot drift apart. Trimming after validation also means that a null or all-blank value is refused before trim is ever called on it outside the checks.

The edges are narrow. Only leading and trailing whitespace goes; a CPF written with dots and a dash stays as it is, and so does any blank in the middle. Position, company name, CNPJ, dates and salary are copied as before. The comment that speaks of nine copied fields stops being accurate, because CPF and sequence now come from the cleaned values, leaving seven, so it needs correcting. The opening description should state the rule too, and the validation methods should say that removing the blanks is left to their callers.

Two consequences deserve care. A row already stored under a padded key is no longer reached by sending the padded form, so existing data should be examined for such keys before this goes out. Also, lookup and deletion now rely on the factory argument, which their present bodies do not use. The factory itself creates SBDadoProfissional and probably passes itself along, but any caller that supplies null there would have to be found. Construction is unaffected, as the class still has its no-argument constructor.

Tests should use a facade double that records its arguments. For inclusion with " 11122233344" and "1 ", the search object, the duplicate-check key and the inserted record should all hold the clean pair, and the generated code should be returned. Lookup and deletion with the same padding should deliver the clean pair as well, with lookup passing its data code through unaltered. An all-blank CPF must still raise CgcCpfNaoInformadoException, with no call made to the facade, and already clean input should arrive with the same values it has now.

@@ -2,7 +2,9 @@
  * Validates professional-data requests and forwards them to the IEBIntegracaoMgr facade supplied
  * on each call, keeping no state. Inclusion mirrors contact inclusion: check CPF and sequence, get
  * a new code from the facade, rebuild the record with it, reject an existing key, insert and
- * return the code. Lookup and deletion check only CPF and sequence before delegating.
+ * return the code. Lookup and deletion check only CPF and sequence before delegating. All three
+ * operations hand both values to the facade without surrounding blanks, so a key typed with stray
+ * blanks names the same record as the clean key.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -32,12 +34,21 @@
 		// Validation covers CPF and sequence only, and the data code goes to the facade as given.
 		// DadoProfissionalNaoCadastradoException from the facade reaches the caller unchanged.
 		this.validaITODadoProfissionalPK(to );
-		return facadeEBIntegracaoMgr.getDadoProfissionalIntegracao(to);
+
+		// The search key carries the CPF and sequence without surrounding blanks, the same form in
+		// which inclusion stores them.
+		ITODadoProfissionalPK chave = factory.getITODadoProfissionalPK(to.getCpf().trim()
+																	 , to.getSequencia().trim()
+																	 , to.getCodDado());
+
+		return facadeEBIntegracaoMgr.getDadoProfissionalIntegracao(chave);
 	}
 
 	private void validaITODadoProfissionalPK( ITODadoProfissionalPK to ) throws CgcCpfNaoInformadoException
 																		   , SequenciaNaoInformadaException {
 
+		// Both checks trim only to decide whether a value is blank, and leave the object as it came.
+		// The callers remove the surrounding blanks before the values go to the facade.
 		if ( to.getCpf() == null ||
 			 to.getCpf().trim().equals("")) {
 			   throw new CgcCpfNaoInformadoException(1600096,
@@ -63,13 +74,18 @@
 		// sequence are validated before a code is generated for them.
 		this.validaITODadoProfissionalPK(to);
 
+		// Validation accepts blanks around both values, so they are removed once here. The code is
+		// generated, the record rebuilt and the duplicate searched with the same clean pair.
+		String cpf = to.getCpf().trim();
+		String sequencia = to.getSequencia().trim();
+
 		String codDado;
 
-		codDado = facadeEBIntegracao.geraCodDadoProfissionalIntegracao( factory.getITODadoProfissionalPesq(to.getCpf(), to.getSequencia()) );
+		codDado = facadeEBIntegracao.geraCodDadoProfissionalIntegracao( factory.getITODadoProfissionalPesq(cpf, sequencia) );
 
-		// The record is rebuilt with the generated code in place of the caller's. The other nine
-		// fields are copied from the original object.
-		to = factory.getITODadoProfissional(to.getCpf(), to.getSequencia(), codDado, to.getCargo(), to.getNomeEmpresa(), to.getCnpj()
+		// The record is rebuilt with the clean CPF and sequence, and with the generated code in
+		// place of the caller's. The other seven fields are copied from the original object.
+		to = factory.getITODadoProfissional(cpf, sequencia, codDado, to.getCargo(), to.getNomeEmpresa(), to.getCnpj()
 											, to.getDataEntrada(), to.getDataSaida(), to.getDataBaseSalario(), to.getSalario() );
 
 
@@ -97,13 +113,19 @@
 
 		this.validaITODadoProfissional(to);
 
-		facadeEBIntegracao.excluirDadosProfissionaisIntegracao(to);
+		// Deletion searches by the clean CPF and sequence, so it reaches the records that inclusion
+		// stores even when the caller sends blanks around the values.
+		ITODadoProfissionalPesq pesquisa = factory.getITODadoProfissionalPesq(to.getCpf().trim()
+																			, to.getSequencia().trim());
+
+		facadeEBIntegracao.excluirDadosProfissionaisIntegracao(pesquisa);
 
 	}
 
 	/**
 	 * Makes the same two checks as validaITODadoProfissionalPK, applied to the search object used
-	 * for deletion.
+	 * for deletion. It also leaves the object as it came, and the caller removes the surrounding
+	 * blanks.
 	 */
 	private void validaITODadoProfissional( ITODadoProfissionalPesq to ) throws CgcCpfNaoInformadoException
 																		   , SequenciaNaoInformadaException {
